The shared tap helper can only press the middle of a RecyclerView row. Rows that carry their own small controls, such as an icon or button beside the row's main click, cannot be reached: a test that wants to press that control gets the row's click instead, or has to fall back to performClick, which skips the touch listeners the real tap goes through. Tests need to tap a specific view inside a given row as a finger would. The test should fail clearly when that view is missing or hidden. Existing row taps must behave exactly as today.

Today tap waits until the RecyclerView has a view holder for the requested adapter position. It takes that holder's itemView and works out the row's centre as row.getLeft() plus half the width, and row.getTop() plus half the height. It then sends an ACTION_DOWN and, 50 ms later, an ACTION_UP at that point through list.dispatchTouchEvent. That is a faithful finger tap, but only ever on the row's centre. Whatever sits there is what receives the touch.

The gap shows once a row holds more than one touch target. The category and brand recyclers are tapped by position in the dialog tests, so rows are already driven by touch. If a row grows a small control of its own, the only way to press it today is to look it up and call performClick. The helper's own comment says that skips the touch listeners, and skipping them is the reason tap exists at all. A test could also build its own MotionEvents and work out coordinates by hand. That would copy the tap logic into every test file, each with its own chance to get the coordinate space wrong.

What I want is a second form of tap that takes a view id as well as the position. It finds that view inside the row and presses its centre, sending the events through the RecyclerView just as the row tap does. The touch then passes through the real ViewGroup dispatch from the list down to the control, and the listeners on the way see it.

The hard part is the coordinates. dispatchTouchEvent on the list expects points in the list's own space. A view inside a row knows only its offset from its direct parent, and that parent may be a layout nested inside the row. So I walk up from the target to the list. At each step I add the view's getLeft and getTop and take off the parent's getScrollX and getScrollY. That reverses what ViewGroup does when it hands a touch down: it adds its own scroll and subtracts the child's left and top. I put this in a private helper, centreIn, that returns the centre of a view in an ancestor's space. The existing row tap uses it too, so both forms of tap share one piece of geometry.

Using that helper for the plain row tap must not move its point. For the row the walk takes one step. It gives row.getWidth() / 2 plus row.getLeft() minus list.getScrollX(), and likewise for y. RecyclerView never moves its own scroll offset; it scrolls by moving its children, and its scrollTo only logs. So the list's scroll terms are zero, and the row tap lands where it did. For a row at left 0, 300 wide, top 200 and 100 high, the point is (150, 250) under the present lines and under the new ones. The comment about x = 150 stays true, and I keep it, reworded to say this is the row's centre in the list's space.

Now take the case the new form is for. Inside that row sits a LinearLayout at left 10 and top 0. Inside that is a 40 by 40 icon at left 240 and top 30. Today the only tap available hits (150, 250), which is the row's body, not the icon. With the id form, the walk starts at (20, 20), the icon's own centre. It adds 240 and 30 for the icon, then 10 and 0 for the layout, then 0 and 200 for the row, with no scroll anywhere. That gives (270, 250), and the ViewGroup dispatch takes it through the row and the layout into the icon.

I also move sending the down and up into a private press helper. The two taps then share the timing as well as the geometry: the same uptimeMillis base, the up 50 ms after the down, at the same point. The comment that explains why the up follows the down, and why this beats performClick, moves with it unchanged in meaning.

Edge cases matter more for the id form, because there a silent mis-tap is easy. If the row has no view with that id, findViewById returns null. I want a plain failure naming the row, not a NullPointerException deep in the geometry, so I assert it is not null. That needs a static import of assertNotNull beside the existing assertTrue. A view can also be present but not shown, whether gone, invisible or under a hidden parent, or it can have no size yet. Its computed centre would then fall on whatever lies under its corner, and the test would silently tap the wrong thing. So I assert that isShown() holds and that width and height are above zero, and name the row in the message. findViewById on the row also matches the row itself if the id is the row's own. The walk then has one step and behaves like the plain tap, which is the right answer.

centreIn assumes the ancestor really holds the view. If not, the walk climbs past the decor view, and the cast of getParent to View fails. Within this file both callers pass a view found inside a row of the list, so that holds. I note the requirement in the helper's doc rather than defend against it, since the helper is private.

I considered taking the target View itself instead of an id. But a view holder can be rebound or recycled between the test's lookup and the tap. The existing tap already guards against this by waiting for the holder and reading itemView afterwards. Finding the child by id inside that freshly read row keeps the same guarantee. I also kept the new form beside the old under the same name tap. What it does is still a tap on a row; the id only narrows where. The two-argument calls in the dialog tests keep compiling and keep their behaviour. I left translation out of the walk as the present tap does, because getLeft and getTop ignore it there too, and matching the existing point matters more.

Some comments need updating. The header comment says tap and focusWindow stand in for touch and focus; it should now also say that tap can aim at a view inside a row. The class doc lists what the tests share, and taps now belong in that list. The tap doc stays accurate for the row form, and the new form gets its own doc.

A test of this should pin down three things. Tapping a row by position alone still triggers the row's click as before. Tapping with a child id triggers that child's own listener and not the row's. Asking for an id the row lacks, or a view that is gone, fails with the row named rather than tapping elsewhere. The existing calls with fragment.categoryRecycler and fragment.brandRecycler at position 1 already cover the first.

@@ -4,10 +4,12 @@
  * steer the next. After each test the SAX parser property that one diagram test sets is cleared.
  * The helpers poll with waitUntil rather than assume replies arrive at once: page and waitForPage
  * read the main frame, pick and position drive spinners once filled, signIn and open follow
- * started-activity intents, and tap and focusWindow stand in for touch and focus.
+ * started-activity intents, and tap and focusWindow stand in for touch and focus; tap can aim at the
+ * whole row or at one view inside it, such as an icon or button the row holds.
  */
 package com.syviren.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** What the home area's tests share: a clean app state, the page shown, spinner picks, signing in. */
+/** What the home area's tests share: a clean app state, the page shown, spinner picks, signing in, taps. */
 public abstract class HomeTestSupport extends AppTestBase {
 
     @Before
@@ -116,15 +118,28 @@
     public static void tap(final android.support.v7.widget.RecyclerView list, final int position) throws Exception {
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // getLeft and getTop are relative to the RecyclerView, the space dispatchTouchEvent
-        // expects; a row at left 0 and 300 wide gives x = 150.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up follows the down by 50 ms at the same point, a short tap that reaches touch
-        // listeners performClick would skip.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // The row's centre in the RecyclerView's own space, the space dispatchTouchEvent expects;
+        // a row at left 0 and 300 wide gives x = 150.
+        float[] point = centreIn(row, list);
+        press(list, point[0], point[1]);
+    }
+
+    /**
+     * A finger tap on the view `viewId` inside the row that shows adapter position `position`, for rows
+     * that hold their own icons or buttons beside the row's click. The touch still goes through the
+     * RecyclerView, so every listener between it and the view sees it.
+     */
+    public static void tap(final android.support.v7.widget.RecyclerView list, final int position, int viewId)
+            throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        android.view.View target = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view with that id", target);
+        // A hidden or zero-sized view would send the tap to whatever lies under its corner.
+        assertTrue("the view in row " + position + " is not shown",
+                target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
+        float[] point = centreIn(target, list);
+        press(list, point[0], point[1]);
     }
 
     /** Gives the activity's window focus back, as a device does once the progress dialogs above it have closed. */
@@ -132,4 +147,29 @@
         ((org.robolectric.shadows.ShadowViewRootImpl) org.robolectric.shadow.api.Shadow.extract(
                 activity.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
     }
+
+    /**
+     * The centre of `view` in the coordinates of `ancestor`, which must hold it. Each step up adds the
+     * view's left and top and takes off the parent's scroll, the reverse of how a ViewGroup hands a
+     * touch down to its children.
+     */
+    private static float[] centreIn(android.view.View view, android.view.View ancestor) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (android.view.View v = view; v != ancestor; v = (android.view.View) v.getParent()) {
+            android.view.View parent = (android.view.View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
+    /** A short press at (x, y) in the coordinates of `view`. */
+    private static void press(android.view.View view, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up follows the down by 50 ms at the same point, a short tap that reaches touch
+        // listeners performClick would skip.
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
